A native call to a page handler that is made before the page has its bridge is silently lost. The handler never runs, the callback never hears anything, and the caller cannot tell this from a slow page. Screens that create the web view and call into the page straight away depend on luck.

Such calls, with or without a callback, should wait and run once a page in this view has its bridge, in the order they were made, each at most once. Calls to a page whose bridge is already there should behave as they do today.

The weakness sits in the script that callJsMethod builds. It starts with window.jojoBridge&&, so when the page has no bridge the whole expression is just undefined and _callJs is never reached. The script then goes to evaluateJavascript with null as the result callback, so native code does not learn that nothing happened. By that time the caller's callback is already stored in jsCallbacks under its eventId, and no answer will ever come for that id.

This is easy to run into. CommonWebViewActivity, CommonWebViewDialog and WebViewContainer each create a JoJoBridgeWebView and forward method, params and callback to callJsMethod. Whether the page has its bridge at that moment depends on load timing that those callers probably do not track. The page side already has a signal for this, the jojoBridgeReady event dispatched at the end of the bridge script, but native code has no counterpart to it.

I want the fix in this class, because it owns both the script that installs the bridge and the script that makes the call. Two facts are needed: whether a given call found a bridge, and when a bridge appears. For the first, the call script can evaluate to true after calling _callJs and to false when window.jojoBridge is missing, and I can read that in the evaluateJavascript result. For the second, the bridge script can call a new onBridgeReady on the native object. That call belongs after the dispatchEvent line: listeners run synchronously during dispatch, so a page that registers its handlers in that event has them in place before any waiting call arrives.

The obvious alternative is a native ready flag, set when the page announces itself and checked before each call. I don't like it, because the flag goes stale on every navigation and would need resetting from page-load hooks that are not in this code. Asking the page on each call is always accurate. A queue kept in the page's window would be simpler still, but it disappears when the document is replaced, and a call made before the first load is exactly the case that matters. So the waiting scripts belong in a native list.

There is one race to close. A call can evaluate to false, the bridge can install right after that, and the ready notice can reach the main thread before the false result does. Parking the call at that point would leave it waiting for a notice that has already passed. I keep a counter of ready notices and remember its value when the script is handed over. If the result is false and the counter has moved since, the call runs again at once; if it has not moved, the call is parked. Another round needs yet another notice, so this cannot spin on its own.

Take callJsMethod("refresh", null, cb) on a blank page. Today the script is window.jojoBridge&&window.jojoBridge._callJs(id,"refresh",{}); it gives undefined, and cb is never called. With the new script the result is false, the counter is still 0 on both sides, and the script joins the list. When a page installs the bridge, the counter becomes 1, the list is emptied and the same script runs again. This time it reaches _callJs with the same eventId, so the page's answer finds cb in the usual way.

Now the same call on a page whose handler throws. The evaluation yields neither true nor false, and I expect the result to arrive as null. The handler has already started, so repeating the call on a later page would be wrong. That is why only the exact text false leads to waiting, and anything else counts as spent. A page that has the bridge but no such handler also gives true, so the documented null answer still comes immediately and the call is not held back.

On threading, callJsMethod already goes through runOnMain, evaluateJavascript delivers its result on the UI thread, and onBridgeReady posts to mainHandler just as postMessage does. The list and the counter are therefore touched only on the main thread and need no lock. Waiting calls keep their order among themselves. A fresh call made in the short gap between the bridge installing and the notice being handled can still overtake them, which I accept.

A waiting call stays until some page in this view installs the bridge, even if that is not the page loaded when the call was made. The callJsMethod comment should say so. If no such page ever comes, the scripts live as long as the view, as the stored callbacks already do. Answers to the page's own requests are a different matter: they belong to the page that asked, so I leave that path alone.

A device test should call before any load, then load a page that registers its handler on jojoBridgeReady, and check that the handler runs once and the callback gets its answer. Two early calls should arrive in order, and a throwing handler should not run again after a reload. I also have to check that evaluating on a view that has loaded nothing really reports false on the oldest supported platform, and that injecting the bridge script repeatedly into one page announces it only once; a repeated notice should be harmless, since the list is emptied each time.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,11 +47,16 @@
             + "if(r!==undefined&&!answered){answered=true;reply(id,r);}}"
             + "};"
             + "document.dispatchEvent(new Event('jojoBridgeReady'));"
+            + NATIVE_OBJECT + ".onBridgeReady();"
             + "})();";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private final Map<String, JoJoJsResultCallBack> jsCallbacks = new HashMap<>();
+    /** Scripts of the page calls that found no bridge, in calling order; main thread only. */
+    private final List<String> waitingCalls = new ArrayList<>();
+    /** How often a page of this view has announced its bridge; main thread only. */
+    private int bridgeReadyCount;
     private JoJoBridgeWebViewHelper helper;
 
     public JoJoBridgeWebView(Context context) {
@@ -85,6 +92,9 @@
     /**
      * Calls the page handler registered as {@code method} with {@code params}; its answer goes to
      * {@code callback} (null when the page has no such handler).
+     * <p>
+     * A call made while the page has no bridge yet waits, and runs in the next page of this view
+     * that gets one, after that page's {@code jojoBridgeReady} listeners.
      */
     public void callJsMethod(String method, Map<String, ?> params, JoJoJsResultCallBack callback) {
         String eventId = UUID.randomUUID().toString();
@@ -93,9 +103,41 @@
                 jsCallbacks.put(eventId, callback);
             }
         }
-        String script = "window.jojoBridge&&window.jojoBridge._callJs(" + gson.toJson(eventId) + ","
-                + gson.toJson(method) + "," + gson.toJson(params == null ? new HashMap<>() : params) + ");";
-        runOnMain(() -> evaluateJavascript(script, null));
+        // Evaluates to false when there is no bridge, to true once the call is made.
+        String script = "!!window.jojoBridge&&(window.jojoBridge._callJs(" + gson.toJson(eventId) + ","
+                + gson.toJson(method) + "," + gson.toJson(params == null ? new HashMap<>() : params) + "),true);";
+        runOnMain(() -> runPageCall(script));
+    }
+
+    /**
+     * Runs the script of a page call, or keeps it for later when the page has no bridge.
+     */
+    private void runPageCall(String script) {
+        int readyCount = bridgeReadyCount;
+        evaluateJavascript(script, result -> {
+            // Only false means "no bridge"; a handler that threw has run and must not run again.
+            if (!"false".equals(result)) {
+                return;
+            }
+            if (bridgeReadyCount != readyCount) {
+                // The bridge was announced while this result was on its way.
+                runPageCall(script);
+            } else {
+                waitingCalls.add(script);
+            }
+        });
+    }
+
+    /**
+     * Runs the calls that waited for a bridge, now that a page has one.
+     */
+    private void runWaitingCalls() {
+        bridgeReadyCount++;
+        List<String> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (String call : calls) {
+            runPageCall(call);
+        }
     }
 
     /**
@@ -118,6 +160,11 @@
     /** The object the page sees as window.JoJoJsBridge; its calls come on a binder thread. */
     private class NativePort {
         @JavascriptInterface
+        public void onBridgeReady() {
+            mainHandler.post(() -> runWaitingCalls());
+        }
+
+        @JavascriptInterface
         public void postMessage(String request) {
             mainHandler.post(() -> helper.handleRequest(request));
         }
